The order summary bean keeps totalRows, pageSize and totalPages as separate text fields, and nothing works out the page count. Every caller has to do that arithmetic itself or the three values disagree. The bean should be able to fill in its own page count on request.

Today the paging fields are plain strings with matching setters. The comment on them says outright that nothing computes totalPages from totalRows and pageSize: with totalRows "45" and pageSize "10", totalPages stays whatever was last set, or null, unless the caller sets "5" itself. Any code that fills the row count and page size from a response but not the page total leaves a bean that contradicts itself. Each caller that wants the total has to parse both strings and round up on its own.

I am adding one explicit public method that derives totalPages from the other two fields and returns the result. I am not making setTotalRows or setPageSize recompute it behind the caller's back. The parser probably sets totalPages straight from the server's value, and that value must keep winning unless someone asks for the derived one. An explicit call keeps every setter a plain store, as the rest of the class is, so nothing callers get today changes.

The rounding is ceiling division: rows / size, plus one when there is a remainder. I avoid rows + size - 1 because it can overflow near the int limit. Both inputs are trimmed before Integer.parseInt. If either field is null, is not a whole number, or if rows is negative or size is not above zero, totalPages is left as it was and that value is returned. A NumberFormatException is caught locally, so the method never throws. Two comments become false and need mending. The class header says no method derives anything, and the paging comment says nothing computes totalPages.

Some example inputs. "45" and "10" give "5". "40" and "10" give "4". "0" and "10" give "0". " 45 " and "10" also give "5". With pageSize "0", pageSize "4.5", or totalRows null, totalPages keeps its earlier value, for instance null on a fresh bean. A test should pin down the exact split, the remainder case, zero rows, and that bad input leaves a previously set totalPages untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one order summary row as plain text fields reached through matching getter and setter
- * pairs. No method validates, parses or derives anything. Each setter stores the argument as
+ * pairs. No method validates, parses or derives anything, except fillTotalPages, which works out
+ * the page count only when asked. Each setter stores the argument as
  * given, null included, and each getter hands it back, so every field stays null until it is set.
  * Unlike DishInfoBean and DishTypeBean, this class does not implement Serializable.
  */
@@ -38,9 +39,9 @@
     String sum;
     String downprice;
     /**
-     * The four paging values are independent, and nothing computes totalPages from totalRows and
-     * pageSize. With totalRows "45" and pageSize "10", a caller must set totalPages to "5" itself,
-     * or the fields disagree.
+     * The four paging values are independent, and setting one never changes another. With
+     * totalRows "45" and pageSize "10", totalPages stays as set until a caller sets it to "5"
+     * itself or calls fillTotalPages, or the fields disagree.
      */
     String currentPage;
     String pageSize;
@@ -110,6 +111,26 @@
         this.totalRows = totalRows;
     }
 
+    /**
+     * Sets totalPages from totalRows and pageSize, rounding up, and returns it. If either is null,
+     * not a whole number, rows is negative or pageSize is not above zero, totalPages is kept.
+     */
+    public String fillTotalPages() {
+        if (totalRows == null || pageSize == null) {
+            return totalPages;
+        }
+        try {
+            int rows = Integer.parseInt(totalRows.trim());
+            int size = Integer.parseInt(pageSize.trim());
+            if (rows >= 0 && size > 0) {
+                totalPages = String.valueOf(rows / size + (rows % size == 0 ? 0 : 1));
+            }
+        } catch (NumberFormatException e) {
+            // leave totalPages as it was
+        }
+        return totalPages;
+    }
+
     public String getDiningid() {
         return diningid;
     }
